The visitor invitation form looks up the signed-in user's project, address and phone only once, when the screen opens. If no user record is found then, or the record has no project or address, the form can still be submitted and the pass request goes out without saying where the visitor is going. Such a request should not be sent. The details should be looked up afresh at submission if they are missing, and if they are still missing the user should be told what is wrong. A missing phone alone must not block submission.

The screen depends on two kinds of input. One is what the resident types or picks: the visitor's name, the number of uses and the number of days. The other is what the app already knows about the resident: project, address and phone, read from the users provider. The pass row checks the first kind and shows a specific toast for each empty value. It does not check the second kind at all.

The gap is already written down next to the query. The comment there says that with no row or a null cursor the three fields stay null and are later sent as null form values. So a form that looks complete to the resident can produce a request with no project and no building address. Whatever the server makes of that, a pass that names no place is of little use to a visitor at the gate, and if the server refuses it, the resident probably gets only a general failure message that gives no hint of the cause.

Two examples show it. Suppose the form holds the name "Li", count "3" and days "1", and the users table has no row for the stored userId. Under the present lines moveToFirst returns false, so mProjectId and mAddress stay null. The name, count and day checks all pass, the row is disabled and the progress dialog appears for a request that cannot say where the visitor is going. With the new lines the same tap gets through those checks, queries once more, still finds nothing, shows the toast about the missing user record and returns before the row is disabled.

Now suppose the row exists with projectId "12" and an empty address. Today the empty address is stored and the tap goes straight on to submission. Afterwards mUserFound is true and the project is fine, but the address is blank, so the provider is read again. If the row now carries an address, submission carries on without the resident noticing anything. If it does not, the toast says the address is empty.

The second read matters because the lookup belongs to initData, which is setup work done when the screen opens. The users row is probably written by some sign-in or sync step elsewhere, and it may arrive after this screen is already up. Without another read, a check on the fields alone would leave the resident blocked until they left the screen and came back, losing what they had typed. Moving the query into loadUserInfo lets both moments share it, and the option lists stay in initData, where a repeated call would otherwise append the day and count entries twice.

I considered checking when the screen opens and closing it if the record is missing. That is harsher than the problem needs, because the row may turn up while the form is being filled in. VistorsActivity also launches this screen by its class, and an invitation screen that vanishes at once would be confusing there. Checking at the moment of submission is where the other checks already live, so the resident gets the same kind of feedback in the same place.

Re-reading on every tap would also work, but it would query the provider on the UI thread even when the details are already good. I only read again when the project or address is blank. The ordinary case therefore keeps the values it loaded at the start and makes no extra query.

The phone needs a separate decision. Some residents may well have no contact phone on record, and a pass still makes sense without one, since the project and address are what tie it to a place. Refusing those residents would break something that may work for them today. So the phone is left out of the check and goes along as it was read, possibly null, and the comment on loadUserInfo says so.

To choose the right message I need to tell "no record" from "record with a hole in it". The field values cannot do that alone, because a null project can come from either. mUserFound records it: loadUserInfo clears it before the query and sets it only when moveToFirst succeeds. Clearing it first matters for a second read that finds nothing after an earlier one found an incomplete row, since the message should then describe the latest lookup. The query still takes only the first match, as it does now.

For the blank test I use a small private isBlank instead of AppUtils.isEmpty, which the form checks call. These fields can really be null, unlike text taken from a view, and I would have to check how that helper treats null and spaces before relying on it. isBlank covers null, the empty string and whitespace only, so an address of two spaces counts as missing too.

The new check comes after the name, count and day checks, so a resident with an empty form sees the same first message as before. It also comes before mPassLayout.setEnabled(false) and the progress dialog. That order is important: returning after the row had been disabled would leave it dead, with no task to bring it back. The messages are literal strings in the same style as the neighbouring toasts. The comments that describe the lookup and the checks have to follow, above all the one that promises null form values when there is no row.

A test should fill in a valid form and vary the provider. With no row, the tap should show the missing-record message, start nothing and leave the pass row enabled. With a row whose project or address is blank, it should show the matching message. With no row at open and a full row before the tap, submission should go ahead. With only the phone missing it should also go ahead. One more case with an empty name and no row should still show the name message first, which fixes the order of the checks.

@@ -1,10 +1,11 @@
 /*
  * Collects a visitor invitation, submits it as a pass request and opens the pass screen when the
- * request succeeds. onCreate binds the views and fills the option lists, and initData reads the
+ * request succeeds. onCreate binds the views and fills the option lists, and loadUserInfo reads the
  * signed-in user's project, address and phone from the users provider. onLayoutClicked routes each
  * tap. The reason row opens VistorReasonActivity for a result, the count and day rows open an
  * ActionSheet whose choice is written back through the shared mFlag, and the pass row validates
- * the form and starts SubmitPassTask. The task posts the form off the UI thread, and handleResult
+ * the form, makes sure the user's project and address are known, reading them again if they are
+ * not, and starts SubmitPassTask. The task posts the form off the UI thread, and handleResult
  * then either opens VistorPassActivity or shows a failure toast.
  */
 package com.talvifen.ui.vistors;
@@ -51,6 +52,11 @@
 	private LinearLayout mPassLayout;
 	private ArrayList<String> mCountList, mDayList;
 	private String mProjectId, mAddress, mReasonId, mPhone;
+	/**
+	 * Whether the latest lookup found a users row for the signed-in user. The row itself may still
+	 * lack a project or an address.
+	 */
+	private boolean mUserFound;
 	private ProgressDialog mDialog;
 
 	@Override
@@ -87,15 +93,24 @@
 		for (int i = 1; i <= 5; i++) {
 			mCountList.add(i + "");
 		}
-		// Looks up the row whose userId matches the stored preference and reads only the first
-		// match. With no row or a null cursor, the three fields stay null and are later sent as
-		// null form values.
+		loadUserInfo();
+	}
+
+	/**
+	 * Looks up the row whose userId matches the stored preference and reads only the first match.
+	 * With no row or a null cursor, mUserFound is false and the three fields are left as they
+	 * were. checkUserInfo then keeps the form from being submitted. A missing phone is tolerated
+	 * and sent as it was read.
+	 */
+	private void loadUserInfo() {
+		mUserFound = false;
 		Cursor userCursor = getContentResolver().query(
 				QPIPhoneProvider.USERS_URI, null,
 				"userId='" + QPIApplication.getPreference("userId", "") + "'",
 				null, null);
 		if (userCursor != null) {
 			if (userCursor.moveToFirst()) {
+				mUserFound = true;
 				mProjectId = userCursor.getString(userCursor
 						.getColumnIndex("projectId"));
 				mAddress = userCursor.getString(userCursor
@@ -107,6 +122,37 @@
 		}
 	}
 
+	/**
+	 * Checks that the request can say which project and address the visitor is going to. If either
+	 * is missing, the users provider is read once more, because the row may have been written after
+	 * this screen was opened. Shows a toast and returns false when the details are still missing.
+	 */
+	private boolean checkUserInfo() {
+		if (isBlank(mProjectId) || isBlank(mAddress)) {
+			loadUserInfo();
+		}
+		String problem = null;
+		if (!mUserFound) {
+			problem = "未找到当前用户信息，请重新登录后再试";
+		} else if (isBlank(mProjectId)) {
+			problem = "当前用户未关联项目，无法提交";
+		} else if (isBlank(mAddress)) {
+			problem = "当前用户地址为空，无法提交";
+		}
+		if (problem != null) {
+			Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True for null, the empty string and whitespace only.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public void onBtnBackClicked(View v) {
 		finish();
 	}
@@ -128,8 +174,9 @@
 			showOptions(mDayList);
 			break;
 		case R.id.passLayout:
-			// Name, count and days must be non-empty before submitting. The reason is not checked,
-			// so an empty reason text is sent as is.
+			// Name, count and days must be non-empty before submitting, and the user's project and
+			// address must be known. The reason is not checked, so an empty reason text is sent as
+			// is.
 			if (AppUtils.isEmpty(mEtVistorName.getText().toString())) {
 				Toast.makeText(this, "访客姓名不能为空", Toast.LENGTH_SHORT).show();
 				return;
@@ -140,6 +187,9 @@
 			}
 			if (AppUtils.isEmpty(mTvDay.getText().toString())) {
 				Toast.makeText(this, "有效天数不能为空", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!checkUserInfo()) {
 				return;
 			}
 			// Disabling the row and showing a progress dialog keep a second tap from starting
